The printed screen shows only text and ids, so it hides state a reader needs: a greyed-out button looks the same as an active one, a ticked checkbox looks unticked, and an empty input field prints as a blank line instead of its hint.

Right now `walk` prints each visible `TextView` as its class name, an optional `#id` and `getText()`. Other views print only when they have an id. Nothing about enabled or checked state makes it into the output. `CheckBox`, `Switch` and `RadioButton` are `TextView`s, so they print their label and nothing else. An empty `EditText` prints its empty text, which leaves a line ending in "] ". That is not the text the user sees. So after an `app.click` you cannot tell from the printout whether a submit button became enabled or whether a box got ticked. The view tree is the whole point of this program, so the gap matters.

I'll add short state marks inside the brackets, after the id. " disabled" appears when `isEnabled()` is false. " checked" appears for a `CompoundButton` whose `isChecked()` is true. Only the unusual state is marked, so ordinary screens print exactly as before.

For text views whose text is empty but that have a hint, I'll print the hint prefixed with "(hint) ". The prefix stops it from being read as typed text. I prefer marks in the bracket over printing every state as key=value pairs, because that would double the width of every line and bury the text.

The marks go in a separate string, not into `id`. Whether a non-text view prints at all still depends on `id.isEmpty()`, so an anonymous disabled layout stays unprinted. The hint rule only applies when the text length is zero and `getHint()` is non-null, so a field holding real text still shows that text. The decision about which views to print and the recursion into children stay the same. `runStartedServices`, which `AppTestBase` relies on, is untouched. The change needs an import of `android.widget.CompoundButton`.

Examples:
- A disabled button `buy` with text "Buy" prints today as "[Button #buy] Buy" and afterwards as "[Button #buy disabled] Buy".
- An empty `EditText` `search` with hint "Search" prints today as "[EditText #search] " and afterwards as "[EditText #search] (hint) Search".
- A ticked enabled `CheckBox` `agree` reading "I agree" becomes "[CheckBox #agree checked] I agree".

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obvevex.jiqimall.host.MediaProvider;
@@ -153,20 +154,39 @@
 	}
 
 	/**
-	 * Hidden views and their whole subtrees are skipped. Text views print with their text, other
-	 * views print only when they have an id, and children are indented two spaces per level.
+	 * Hidden views and their whole subtrees are skipped. Text views print with their text (or their
+	 * hint when empty), other views print only when they have an id, disabled and checked views are
+	 * marked inside the brackets, and children are indented two spaces per level.
 	 */
 	private static void walk(View v, String indent) {
 		if (v == null || v.getVisibility() != View.VISIBLE)
 			return;
 		String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
+		String marks = marks(v);
 		if (v instanceof TextView)
-			System.out.println(indent + "[" + v.getClass().getSimpleName() + id + "] " + ((TextView) v).getText());
+			System.out.println(indent + "[" + v.getClass().getSimpleName() + id + marks + "] " + shown((TextView) v));
 		else if (!id.isEmpty())
-			System.out.println(indent + "[" + v.getClass().getSimpleName() + id + "]");
+			System.out.println(indent + "[" + v.getClass().getSimpleName() + id + marks + "]");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				walk(((ViewGroup) v).getChildAt(i), indent + "  ");
+	}
+
+	/** Marks only the unusual states, so ordinary views print as plain as before. */
+	private static String marks(View v) {
+		StringBuilder sb = new StringBuilder();
+		if (!v.isEnabled())
+			sb.append(" disabled");
+		if (v instanceof CompoundButton && ((CompoundButton) v).isChecked())
+			sb.append(" checked");
+		return sb.toString();
+	}
+
+	private static CharSequence shown(TextView t) {
+		// An empty field shows its hint, prefixed so it is not read as typed text.
+		if (t.getText().length() == 0 && t.getHint() != null)
+			return "(hint) " + t.getHint();
+		return t.getText();
 	}
 
 	private static String name(View v) {
